When a dashboard instance can't be saved or restored, the error says almost nothing. A missing component type, filter request, or period, sale status or query limit selection that the component type lists surfaces as a bare NullPointerException thrown out of saveInstance itself, past any error handler on the returned Completable. A stored filter value that isn't an integer gives a NumberFormatException that names neither instance nor filter.

Saves with missing pieces should fail through the Completable with an IllegalArgumentException naming the instance and what is missing. Bad stored values should stay a NumberFormatException but name instance, filter type and value. Valid items must behave as before.

Two conversions matter here, and both fail badly. On save, buildFilters walks the filter groups declared on the component type and reads the matching selection from the request. On load, parseFilters turns the stored rows back into a request. Each one meets data it cannot use sooner or later, and in each case the failure says nothing about which dashboard instance was involved.

On the save side the cause is plain dereferencing. For a PERIOD group the code calls request.getPeriod().getFilterGroupId() straight away, and the sale status and query limit branches do the same with their own getters. The comment in the sale status branch even admits that a component type listing the group needs a non-null value and that nothing checks for it. The component type itself is dereferenced by getFilters() in buildFilters and by getId() in saveInstance, again with no check.

The second half of the save problem is where the exception lands. buildFilters is evaluated as an argument of localSource.saveInstance, so it runs while saveInstance is being called, before there is any Completable to subscribe to. Whoever calls saveInstance gets a return type that promises failures through the reactive channel, yet the most likely mistakes in the item escape as a synchronous throw. An error callback passed to subscribe never hears about them.

Take a save tagged "inst-1" whose component type lists SALE_STATUS while the request's sale status is null. At present saveInstance throws a NullPointerException and never returns. With the new lines it returns a Completable that fails with an IllegalArgumentException reading "Cannot save dashboard instance 'inst-1': its component type lists the SALE_STATUS filter but the request has no value for it". That sentence tells a developer which of the two sides to look at.

On the load side, a PERIOD row holding "abc" goes into Integer.parseInt, and the resulting message is just For input string: "abc". Three filter types share that parsing, so the text doesn't say which row is damaged, let alone which instance. With the new lines, the same row loaded under the tag "inst-1" gives "Dashboard instance 'inst-1' has a stored PERIOD filter whose value is not a valid integer: 'abc'". A row holding "3" still parses to 3 and takes the same path into PeriodFilter.getEnum.

I keep the exception type on the load side. NumberFormatException is what parseFilters documents today, and code further up may already distinguish it, so I only give it a better message and attach the original as its cause. Its String constructor leaves the cause unset, so initCause is legal there. The wording says "not a valid integer" and not "not a number" because parseInt also rejects values such as "99999999999", which are numeric but out of range. A null value is rejected by parseInt with the same exception type, so it gets the same treatment without a separate branch.

On the save side the type does change, from NullPointerException to IllegalArgumentException. The item handed in is incomplete, which is exactly what that type means, and it gives saveInstance something precise to catch. I catch only IllegalArgumentException, not RuntimeException, because the checks in buildFilters raise that type deliberately. An unexpected fault elsewhere, for example a Tagged without a user, should keep surfacing as it does now and not be dressed up as a diagnosed save failure.

The obvious alternative for the timing is to wrap the whole body in Completable.defer. That would route errors correctly, but it would also move the reading of the request to subscription time. If a screen changes the request between calling saveInstance and subscribing, the stored rows would then differ from what they are today. Building the rows immediately and returning Completable.error on failure fixes the error path and leaves that snapshot behaviour alone. It also means localSource.saveInstance isn't called at all for a rejected item.

Another option is to skip a group whose selection is missing and save the rest. I reject that because the instance would be stored without a filter its component type calls for, and the gap would only show up after a reload, far from the mistake. Substituting a default is no better, since the user never chose it. Failing with a clear reason is the honest outcome.

The checks for the three selections go inside their branches, because only a group that the component type lists makes a selection necessary. A null query limit on a type that never lists QUERY_LIMIT must remain acceptable, so an up-front check of all three would wrongly refuse items that save today. The component type and the request are different: both are needed whatever the groups are, so they are checked once at the top of buildFilters, and getId() in saveInstance is only reached after that check has passed. The messages carry the tag but not the username, as the tag identifies the instance well enough and account names don't belong in error text.

One thing I leave alone is an integer that parses but matches no known option. What the getEnum methods do with it still has to be checked in those filter classes, and changing that outcome here could break restoring instances that load today. The comments also need care: the one saying selections are read without a check, and the one on saveInstance about throwing immediately, both become false and have to describe the new behaviour.

Tests should pin down both directions. For saving, a missing component type, a missing request and each missing selection should yield a Completable that fails with IllegalArgumentException, with the tag and the group in the message where they apply, and the call itself should not throw. For loading, a stored "abc" should produce a NumberFormatException naming the tag, the type and the value, with a cause attached. The existing tests save complete items, block on the result and restore them, and those round trips should pass unchanged, since complete items still produce the same rows.

@@ -43,9 +43,16 @@
 
     /**
      * Builds one filter per recognized filter group, in type order, then one OUTLET filter per
-     * selected item.
+     * selected item. Throws IllegalArgumentException, naming the instance, when the component
+     * type, the filter request or a selection that the component type lists is missing.
      */
     private static List<InstanceFilter> buildFilters(Tagged item, NamedItem savedItem, ReportRequest request) {
+        if (savedItem.getComponentType() == null) {
+            throw new IllegalArgumentException(saveFailure(item, "it has no component type"));
+        }
+        if (request == null) {
+            throw new IllegalArgumentException(saveFailure(item, "it has no filter request"));
+        }
         List<InstanceFilter> filters = new ArrayList<>();
         // The groups declared on the component type decide which request fields get written, and a
         // group that matches none of the three checks adds nothing. Matching is case-insensitive,
@@ -54,19 +61,22 @@
         for (FilterSelection typeFilter : typeFilters) {
             if (typeFilter.getFilterGroupId().equalsIgnoreCase("PERIOD")) {
                 // The value comes from the request, not from the type filter being checked.
+                requireSelection(request.getPeriod(), typeFilter, item);
                 filters.add(new InstanceFilter(item.getUser().getUsername(),
                         item.getTag(),
                         request.getPeriod().getFilterGroupId(),
                         String.valueOf(request.getPeriod().getId())));
             } else if (typeFilter.getFilterGroupId().equalsIgnoreCase("SALE_STATUS")) {
-                // A component type that lists this group needs a non-null sale status in the
-                // request, because its group id and id are read without a check; the same holds
-                // for period and query limit.
+                // Only a component type that lists this group needs a non-null sale status in the
+                // request, so the check sits inside the branch; the same holds for period and
+                // query limit.
+                requireSelection(request.getSaleStatus(), typeFilter, item);
                 filters.add(new InstanceFilter(item.getUser().getUsername(),
                         item.getTag(),
                         request.getSaleStatus().getFilterGroupId(),
                         String.valueOf(request.getSaleStatus().getId())));
             } else if (typeFilter.getFilterGroupId().equalsIgnoreCase("QUERY_LIMIT")) {
+                requireSelection(request.getQueryLimit(), typeFilter, item);
                 filters.add(new InstanceFilter(item.getUser().getUsername(),
                         item.getTag(),
                         request.getQueryLimit().getFilterGroupId(),
@@ -89,20 +99,51 @@
     }
 
     /**
+     * Rejects a request that lacks the selection for a group listed by the component type.
+     */
+    private static void requireSelection(Object selection, FilterSelection typeFilter, Tagged item) {
+        if (selection == null) {
+            throw new IllegalArgumentException(saveFailure(item, "its component type lists the "
+                    + typeFilter.getFilterGroupId() + " filter but the request has no value for it"));
+        }
+    }
+
+    private static String saveFailure(Tagged item, String reason) {
+        return "Cannot save dashboard instance '" + item.getTag() + "': " + reason;
+    }
+
+    /**
+     * Reads the integer id held by a stored row. The NumberFormatException for a bad value names
+     * the instance, the filter type and the value, and keeps the parser's exception as its cause.
+     */
+    private static int parseFilterId(String instanceTag, InstanceFilter filter) {
+        try {
+            return Integer.parseInt(filter.getValue());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Dashboard instance '" + instanceTag
+                    + "' has a stored " + filter.getType()
+                    + " filter whose value is not a valid integer: '" + filter.getValue() + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Types are matched with case-sensitive equals, unlike buildFilters. Rows of any other type
      * are skipped, and a later row of the same type overwrites an earlier one. The three enum
-     * groups need integer values, otherwise parseInt throws NumberFormatException.
-     */
-    private static ReportRequest parseFilters(List<InstanceFilter> filters) {
+     * groups need integer values, otherwise parseFilterId throws NumberFormatException. The tag
+     * is used only in that message.
+     */
+    private static ReportRequest parseFilters(String instanceTag, List<InstanceFilter> filters) {
         ReportRequest req = new ReportRequest();
         List<Option> options = new ArrayList<>();
         for (InstanceFilter filter : filters) {
             if (filter.getType().equals("PERIOD")) {
-                req.setPeriod(PeriodFilter.getEnum(Integer.parseInt(filter.getValue())));
+                req.setPeriod(PeriodFilter.getEnum(parseFilterId(instanceTag, filter)));
             } else if (filter.getType().equals("SALE_STATUS")) {
-                req.setSaleStatus(SaleStatusFilter.getEnum(Integer.parseInt(filter.getValue())));
+                req.setSaleStatus(SaleStatusFilter.getEnum(parseFilterId(instanceTag, filter)));
             } else if (filter.getType().equals("QUERY_LIMIT")) {
-                req.setQueryLimit(QueryLimitFilter.getEnum(Integer.parseInt(filter.getValue())));
+                req.setQueryLimit(QueryLimitFilter.getEnum(parseFilterId(instanceTag, filter)));
                 // Only QUERY_LIMIT also keeps its raw value as the record count.
                 req.setNumOfRecords(filter.getValue());
             } else if (filter.getType().equals("OUTLET")) {
@@ -141,22 +182,30 @@
                         // The NamedItem takes the caller's tag as its first argument. Its second
                         // argument is getName(), which DashboardInstanceDetails fills from the
                         // component type id.
-                        return Single.just(new NamedItem(tagged.getTag(), instanceDetails.getName(), parseFilters(instanceDetails.getFilters())));
+                        return Single.just(new NamedItem(tagged.getTag(), instanceDetails.getName(),
+                                parseFilters(tagged.getTag(), instanceDetails.getFilters())));
                     }
                 });
     }
 
     /**
-     * buildFilters runs as soon as this method is called, not on subscription, so a null filter
-     * request or component type throws here instead of failing the returned Completable.
+     * buildFilters runs as soon as this method is called, not on subscription, so the rows reflect
+     * the request at the time of the call. An incomplete item fails the returned Completable with
+     * the IllegalArgumentException from buildFilters, and the local source is not called.
      */
     @Override
     public Completable saveInstance(Tagged tagged, NamedItem namedItem) {
-        // Filters are built from the item's own component type and from its filter request.
+        List<InstanceFilter> filters;
+        try {
+            // Filters are built from the item's own component type and from its filter request.
+            filters = buildFilters(tagged, namedItem, namedItem.getFilterRequest());
+        } catch (IllegalArgumentException e) {
+            return Completable.error(e);
+        }
         return localSource.saveInstance(tagged.getUser().getUsername(),
                 namedItem.getComponentType().getId(),
                 namedItem.getName(),
-                buildFilters(tagged, namedItem, namedItem.getFilterRequest()));
+                filters);
     }
 
     @Override
